A snapshot of the tree can be taken, restored or released from one thread while another thread is inserting or removing. snapshot, restoreFrom and release lock the tree, but insert, remove and removeExact do not. A write that has already read the root and the snapshot count can therefore keep changing nodes that a fresh snapshot now owns, or replace the root the snapshot just installed. That corrupts snapshots that are meant to be frozen. Every write should be ordered against the snapshot operations, so that each snapshot holds the tree either wholly before or wholly after a given write.

The three snapshot operations are declared synchronized. snapshot raises snapshotCount, builds a LinkedNodeList over the current head, and then sets head to a new Frame copied from the old root. restoreFrom swaps head and release lowers the count. The public writes are not synchronized: insert, remove and removeExact are plain final methods. The locking on the snapshot side suggests the author expects snapshots to be taken from a thread other than the writer's. With the writes unguarded, though, that lock protects nothing, because no write ever contends for it.

The copy-on-write scheme depends on two facts being true for a whole write. First, the root the write starts from is owned by the live tree and belongs to no snapshot. cloneAlongPath states this outright: it leaves path[0] as is and copies only path[1..depth], and only through links that cloneIfShared finds marked shared. Second, the snapshotCount value the write tests must still hold when the write changes nodes. A write reads head while it fills stack.frames, and only afterwards tests snapshotCount and starts changing sizes, links and colours. If snapshot runs between those two moments, both facts fail at once.

Take a concrete interleaving. Say the tree holds 10, 20 and 30 with root R holding 20, and no snapshot is outstanding. Thread A calls insert for 25. Its search records path [R, node 30] and returns a positive comparison, so 25 will go to the left of 30. Thread B now calls snapshot in full: the count becomes 1, the snapshot keeps R, and head becomes a copy C of R. Thread A resumes and sees a positive snapshotCount, so it calls cloneAlongPath. path[0] is still R, the snapshot's own root, and it is skipped. Node 30 is reached through R's right link, which R itself probably never had marked shared, since the sharing marks belong to the copy. So nothing is cloned. A then grows R to size 4 and node 30 to size 2, and hangs 25 under node 30.

The snapshot that B took a moment earlier now reports four keys. The live root C still carries size 3 while its subtree holds four keys, so its size is one short. If the write had needed a rotation at the root, its assignment to head would also have thrown C away and put a node from R's tree back as the live root.

Removal has the same exposure. locate fills the path before removeAt tests snapshotCount, and the n-child copy and the fix-up recolourings are then decided against a count and a root that may have changed. restoreFrom racing a write is worse still. The write may be working inside the tree that restoreFrom has just discarded, or it may overwrite the restored head at the end with a rotation result taken from the old tree.

The fix I want is to make insert, remove and removeExact synchronized on the tree itself, the same monitor that snapshot, restoreFrom and release already use. A write then runs either entirely before a snapshot, so the snapshot includes it, or entirely after, so the write starts from the fresh copy that snapshot installed and clones through its shared links as designed. The private helpers need no locking of their own, because they are reached only from these three entry points. removeAt, fixAfterRemoval, the rotations, findInsertSlot and locate all run under the caller's monitor.

I also considered some alternatives. Marking snapshotCount volatile would make a new count visible, but a write would still test it and then act on it without being atomic, and the head swap could still be lost to a rotation. A compare-and-set on head with a retry of the whole write would avoid blocking, but the snapshot side already blocks, and retrying a write that may have half-changed owned nodes would need its own undo. Moving the locking into the map class would leave the tree unsafe for any other caller. It would also split the invariant, which concerns head, path[0] and snapshotCount, away from the code that depends on it. The tree owns head and snapshotCount, so the tree should guard them.

Reentrancy matters in one place. restoreFrom calls snapshot.close(), and the map's LinkedNodeList appears to call back into owner.release(). That release is synchronized on the same tree, and Java monitors are reentrant, so nothing changes there. A write that calls back into the tree from its comparator would also re-enter fine on the same thread. A comparator that waits on another thread which needs the tree would deadlock. I consider that a misuse that the class need not support.

Callers see no difference in results. insert still returns the replaced value or null, remove still returns the removed value or null, and removeExact still returns whether it removed. The order of those outcomes and the values placed in stack.top and stack.rank are the same. The only observable change is that a write and a snapshot operation on the same tree can no longer overlap. A caller that already holds the tree's monitor around its own calls keeps working, because the lock is reentrant.

The ObjectStack is written inside the locked call. If two threads share one stack, as the map's channel appears to when it inserts through map.stack, the frames and rank are at least filled consistently during a single call. Reading stack.rank after the call returns is still the caller's concern, and I leave it alone.

Several comments have to follow the change. The class description should say that writes share the snapshot lock and explain why a snapshot is then frozen. The snapshotCount comment should say that the count is read and changed only under that lock. The snapshot comment should say that no write can be part-way through when head is swapped. The cloneAlongPath comment rests its path[0] shortcut on exactly this guarantee, so it should say so. The insert and remove comments should note that each call is one atomic step with respect to snapshots.

A test should run a writer thread that inserts and removes many keys while another thread repeatedly takes snapshots. For each snapshot it should record the root size and the in-order keys, and check that they agree with each other. It should check them again after further writes and after release, and confirm they have not changed. A second test should interleave restoreFrom with writes. It should assert that after restoreFrom the live tree's contents equal the snapshot's exactly, with no stray key from a write that was still in flight. The same checks should also pass single-threaded, to show the sequential behaviour is unchanged.

@@ -4,14 +4,17 @@
  * ObjectStack whose frames array receives the root-to-node path, and inserts, removals and
  * rotations find parents there. snapshot raises snapshotCount, and while it is positive every
  * write first copies nodes reached through links marked shared. release lowers the count, and
- * restoreFrom puts a snapshot's root back as head.
+ * restoreFrom puts a snapshot's root back as head. insert, remove and removeExact hold the same
+ * lock as snapshot, restoreFrom and release, so a snapshot is never taken or restored in the
+ * middle of a write and always holds a complete tree that later writes cannot change.
  */
 package unnamed;
 
 public final class SplayTreeMap extends LinkedNodeList {
   /**
    * Snapshots taken and not yet released; any positive value makes each write copy shared nodes
-   * before changing them.
+   * before changing them. Read and changed only while holding this tree's lock, so a write never
+   * acts on a count that a concurrent snapshot has already raised.
    */
   public int snapshotCount = 0;
 
@@ -21,7 +24,8 @@
 
   /**
    * After the snapshot is built from this, head is swapped for a new Frame made from the old root,
-   * so later writes start at a different root object.
+   * so later writes start at a different root object. Writes take the same lock, so none is
+   * part-way through when head is swapped.
    */
   public synchronized final LinkedNodeList snapshot() {
     snapshotCount++;
@@ -47,15 +51,18 @@
   public final void close() {
   }
 
-  public final Object remove(ObjectStack stack, Object key) {
+  /**
+   * Runs under this tree's lock, so the removal is one step with respect to snapshots.
+   */
+  public synchronized final Object remove(ObjectStack stack, Object key) {
     return removeAt(stack, locate(stack, key));
   }
 
   /**
    * Removes only when the stored value is the very object passed, compared by reference rather
-   * than by equal key, and reports whether it did.
-   */
-  public final boolean removeExact(ObjectStack stack, Object key) {
+   * than by equal key, and reports whether it did. Runs under this tree's lock like remove.
+   */
+  public synchronized final boolean removeExact(ObjectStack stack, Object key) {
     int i;
     if ( (i = locate(stack, key)) != -1
         && stack.frames[i].value == key) {
@@ -251,9 +258,10 @@
 
 
   /**
-   * Returns the value replaced for an equal key, or null when a node is added.
-   */
-  public final Object insert(ObjectStack stack, Object value) {
+   * Returns the value replaced for an equal key, or null when a node is added. Runs under this
+   * tree's lock, so a snapshot sees the tree either wholly before or wholly after the insert.
+   */
+  public synchronized final Object insert(ObjectStack stack, Object value) {
     int i = findInsertSlot(stack, value);
     Frame[] path = stack.frames;
 
@@ -547,7 +555,9 @@
 
   /**
    * path[0] is left as is; each later entry is replaced by its copy in turn, so the tree and path
-   * both point at the copies that later writes change.
+   * both point at the copies that later writes change. Skipping path[0] is safe only because
+   * snapshot swaps head for a copy under the lock every write holds, so the root a write starts
+   * from is never a snapshot's root.
    */
   private static void cloneAlongPath(Frame[] path, int depth) {
     int j = 0;
